On the phone check screen, if Android recreates the activity after the OTP has arrived, for example on rotation or while the user is reading the SMS, the screen falls back to asking for a phone number and the code can no longer be entered. The screen should come back ready to verify the same number, without requesting another OTP or repeating the "Please enter your OTP" message.

The move to the verify stage happens only in updateOnOtpReceived. It sets isOtpReceived to true, shows the snackbar, makes et_otp visible, hides et_phone and relabels btn_otp as "Verify". All of that lives in one activity instance. When Android destroys that instance and builds a new one, onCreate finishes without reading savedInstanceState, and nothing calls updateOnOtpReceived again because the presenter has already delivered its answer. The new instance is therefore back at the request stage, although the user holds a valid code. This is easy to hit here, because fetching the code often means leaving for the messages app, and the process may be killed meanwhile.

The essential state is the number the OTP was sent to, plus the fact that it was sent. I store both under one key: the number goes into the bundle only once isOtpReceived is true, so its presence means that the screen belongs in the verify stage. A separate boolean would allow a restored flag without a number, and verification would then probably fail on an unassigned phoneNumber. For the same reason I check ::phoneNumber.isInitialized before saving, since the activity should not crash while saving if the OTP was requested by a path that never assigned phoneNumber.

Calling updateOnOtpReceived from onCreate would be shorter, but it would show "Please enter your OTP to proceed." on every rotation, as if a new code had just arrived. Locking the orientation would not help when the process is killed. So I move the flag and the view changes into a private showVerifyStage, which both the presenter callback and the restore path use, and I leave the snackbar in the callback. The restore runs at the end of onCreate, when the layout and click listeners are already in place. I do not save the text of et_phone or et_otp, because Android restores the content of an EditText that has an id by itself.

Suppose the user requests an OTP for 5550001234, it arrives, and the phone is rotated. With the present lines, the new instance shows the phone field again, and pressing the main button probably requests a second OTP. With the new lines, the bundle holds "5550001234", phoneNumber gets that value, et_otp is visible, et_phone is gone and the button reads "Verify". If the rotation comes before the OTP arrives, nothing is stored and the screen opens at the request stage as it does today. An answer still in flight at that moment probably goes to the old instance, and I leave that alone.

LoginActivity starts this screen with a plain intent, so a fresh launch has no saved bundle and skips the restore. A test should call updateOnOtpReceived after a request, recreate the activity, and check the visibility of both fields, the "Verify" label and the number passed to verification. A second test should recreate the activity before the OTP arrives and expect the phone field.

@@ -85,16 +85,41 @@
             otpPresenter.getOtp(phoneNumber)
             btnResent.visibility = View.GONE
         }
+
+        // A saved number means the OTP had already arrived before the activity was recreated, so
+        // the screen goes straight back to the verify stage without another request.
+        savedInstanceState?.getString(KEY_OTP_PHONE)?.let { savedPhone ->
+            phoneNumber = savedPhone
+            showVerifyStage()
+        }
+    }
+
+    /**
+     * Stores the number only once its OTP has arrived; before that the screen restarts at the
+     * request stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOtpReceived && ::phoneNumber.isInitialized) {
+            outState.putString(KEY_OTP_PHONE, phoneNumber)
+        }
+    }
+
+    /**
+     * Asks the user for the code and moves the screen to the verify stage.
+     */
+    override fun updateOnOtpReceived() {
+        val myCoordinatorLayout = findViewById<CoordinatorLayout>(R.id.myCoordinatorLayout)
+        Utils.showSnackBarGreen("Please enter your OTP to proceed.", this, myCoordinatorLayout)
+        showVerifyStage()
     }
 
     /**
      * Swaps the phone field for the code field and relabels the button, and the flag change makes
      * the next press verify instead of request.
      */
-    override fun updateOnOtpReceived() {
+    private fun showVerifyStage() {
         isOtpReceived = true
-        val myCoordinatorLayout = findViewById<CoordinatorLayout>(R.id.myCoordinatorLayout)
-        Utils.showSnackBarGreen("Please enter your OTP to proceed.", this, myCoordinatorLayout)
         findViewById<EditText>(R.id.et_otp).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_phone).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.btn_otp).text = "Verify"
@@ -143,5 +168,7 @@
 
     companion object {
         private const val TAG = "OtpActivity"
+        // Saved state key for the number whose OTP has arrived but is not verified yet.
+        private const val KEY_OTP_PHONE = "otp_phone"
     }
 }
